Tapping a row in the playlist list does not always act on what was touched. A tap on the section header strip above the first created playlist opens that playlist. In manage mode, whether to delete is decided from a remembered point that the release never refreshes, and that point can belong to an earlier touch. If the row's mode or playlist changes while a finger is down, the release can open or delete something the user never pressed. A tap should act only on what it pressed, and the delete button must not stay highlighted afterwards.

The row has one click callback, onQtItemClick, and it has to work out afterwards what the finger was on. In normal mode it does not try: if mNode is set it dispatches "itemClick", wherever the touch was. In manage mode it asks isButtonPressed, which tests mLastMotionX and mLastMotionY against mButtonRect. Both answers are weaker than they look, and a wrong answer in manage mode means a "delete" for a playlist.

The plainest fault is the header. The row at position FIXCNT carries a section header strip above its content, and the strip belongs to the same view as the playlist under it. A tap on the section title is therefore a tap on the row, and it opens the first playlist of the section. The strip is a label, so a touch that begins there should do nothing.

The second fault is the remembered point. dispatchTouchEvent writes it on down and on tracked moves, but not on up, and the existing comment says so. A finger that goes down inside the button and comes up outside it, with no move in between, still deletes. The point is also never cleared, so it survives the touch that produced it.

That matters because nothing is recorded outside manage mode: the method returns to super at once. If a touch begins in normal mode and manage mode comes on before release, onQtItemClick tests a point left by some earlier touch. If that earlier touch was on the delete button, the row dispatches "delete" for a press that was never on the button. A click that comes from a key rather than a finger hits the same trap in manage mode.

The opposite switch goes wrong as well. With the button held down and manage mode turned off, the up event takes the early return, so mButtonPressed stays true, and the click then runs the normal branch and opens the playlist. When manage mode comes back, drawButton picks the pressed bitmap although nobody is touching the row.

The last case is a change of node. update() receives the node, and a list may well rebind a row while a finger rests on it. onQtItemClick reads mNode at click time, so a press that began on one playlist can delete another. I have not checked how often the list rebinds during a press, but the cost is high enough that the row should protect itself.

All of these share one cause: the click is decided from state that does not describe the touch that caused it. So I record at down what the touch landed on, in mTouchTarget, together with the node shown at that moment, in mTouchNode, and let onQtItemClick consume both. There are four values: no touch, the row, the button, and a touch that should be ignored. A touch on the strip, or beside the button in manage mode, is ignored from the start.

Refreshing the point on up would be smaller, but it mends only the second fault. Clearing the press whenever the mode or node is set is another route, but a bind may switch the mode on and off again within one pass, and a perfectly good press would be lost. Comparing at click time avoids that: only the state that holds when the click is handled counts. I also considered returning early from dispatchTouchEvent for the strip, but every manage-mode event reaches super today, and I prefer that the base class keeps receiving whole gestures.

Timing decides where the record is cleared. Android normally posts the click after the up event has been dispatched, so clearing on up would leave onQtItemClick with nothing to read. Up therefore only drops the highlight and, if the point has left the button, marks the touch as ignored. The record is cleared when the click takes it, before anything is dispatched. Cancel clears it too, since no click follows a cancel.

Take a button rect from 330 to 442 across and 30 to 90 down. A manage-mode down at (386, 60) followed directly by an up at (300, 60) leaves the remembered point at (386, 60) today, so isButtonPressed is true and "delete" goes out. With the new lines, down records TOUCH_BUTTON, up finds x = 300 outside the rect and turns it into TOUCH_IGNORED, and the click does nothing. An up at (390, 62) stays inside and still deletes.

For the header, take a strip 46 high and a normal-mode tap at (100, 20) on row FIXCNT. Today only mNode is checked and "itemClick" is dispatched. Afterwards findTouchTarget returns TOUCH_IGNORED and nothing is sent. The same tap on any other row gives TOUCH_ROW and opens the playlist, because mTagRect is consulted only when mIndex equals FIXCNT. For the strip only the down point counts, so a finger that starts on the content and drifts a little upward still opens the playlist.

A click without a touch keeps its normal-mode meaning: TOUCH_NONE opens the playlist if there is a node. In manage mode it does nothing, since no button was pressed. One small leftover remains: an ignored touch that never produces a click, say one released well off the row, leaves its mark until the next down, so a single key click straight after it is swallowed. I accept that, because the mistake is on the harmless side.

The highlight has to follow the same rule. drawButton uses the pressed bitmap only if mButtonPressed is set and the node is still the one the touch began on, so a rebound row does not look pressed. Since the touch is now followed in both modes, up and cancel always reset mButtonPressed, even after manage mode has gone off. The class comment and the one in onDraw both tie touch tracking to the delete button or manage mode, so they need new wording. Callers that build rows from a context and a hash are unaffected, and the "itemClick" and "delete" events keep their names and their payload.

Tests should pin down a tap on the strip and one below it on row FIXCNT, an up outside the button without a move, and a press that leaves the button and returns, which must still not delete. They should also switch the mode each way between down and click, swap the node during a press, and send a click with no touch in both modes. The delete case should run the click after the up event has returned, as the platform does, because that ordering is what the record depends on.

@@ -3,8 +3,8 @@
  * position FIXCNT also carries a section header strip above its content. update() receives the
  * node, the position and the manage-mode toggles. Position decides whether the header is shown, so
  * onMeasure uses it to set the row height and generateRect uses it to shift the rects.
- * dispatchTouchEvent tracks presses on the delete button and then lets the base click handling
- * run, where onQtItemClick dispatches "itemClick" or "delete".
+ * dispatchTouchEvent records what a touch landed on and then lets the base click handling run,
+ * where onQtItemClick uses that record to dispatch "itemClick", "delete" or nothing.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
@@ -81,9 +81,19 @@
 	private int mIndex = -1;
 	
 	private boolean mInManageMode = false;
-	private boolean mInTouchMode = false;
-    private float mLastMotionX = 0;
-    private float mLastMotionY = 0;
+	/**
+	 * What the last touch landed on. The click is handled after the up event, so the value is kept
+	 * until onQtItemClick takes it. TOUCH_NONE means that a click came without a touch.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_ROW = 1;
+	private static final int TOUCH_BUTTON = 2;
+	private static final int TOUCH_IGNORED = 3;
+	private int mTouchTarget = TOUCH_NONE;
+	/**
+	 * Node shown when the touch began; a click never acts on a node that replaced it.
+	 */
+	private CustomCategoryNode mTouchNode;
 	private boolean mButtonPressed = false;
 	
 	public MyBillItemView(Context context) {
@@ -163,8 +173,7 @@
 		drawIcon(canvas);
 		drawLine(canvas);
 		drawTag(canvas);
-		// The delete button exists only in manage mode, which is also what enables the touch
-		// tracking below.
+		// The delete button exists only in manage mode, so a touch can land on it only then.
 		if (mInManageMode){
 			drawButton(canvas);
 		}
@@ -246,7 +255,9 @@
 	}
 	
 	private void drawButton(Canvas canvas) {
-		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), mHash, mButtonPressed ? R.drawable.delete_button_s : R.drawable.delete_button);
+		// A row that got another node during the press is not shown as pressed.
+		boolean pressed = mButtonPressed && mTouchNode == mNode;
+		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), mHash, pressed ? R.drawable.delete_button_s : R.drawable.delete_button);
 		canvas.drawBitmap(bitmap, null, mButtonRect, mPaint);
 		
 		String text = "删除";
@@ -317,69 +328,69 @@
 	}
 
 	/**
-	 * Outside manage mode, events go straight to the base class. In manage mode the press state is
-	 * tracked, but every event is still passed to super so the click listener runs.
+	 * The touch is followed in both modes, since the mode can change while a finger is down. Every
+	 * event is still passed to super so the click listener runs.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (!mInManageMode){
-			return super.dispatchTouchEvent(ev);
-		}
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN: {
-			mInTouchMode = true;
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
-			// Tracking starts only for a down inside the delete button; any other down leaves the
-			// button untouched.
-			mButtonPressed = isButtonPressed();
+			mTouchTarget = findTouchTarget(x, y);
+			mTouchNode = mNode;
+			mButtonPressed = mTouchTarget == TOUCH_BUTTON;
 			if (mButtonPressed){
 				invalidate();
-			}else{
-				mInTouchMode = false;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (!mInTouchMode)
-				break;
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
-			boolean temp = isButtonPressed();
 			// Leaving the button ends the press, and returning inside does not restore it.
-			if (mButtonPressed && !temp){
-				mInTouchMode = false;
+			if (mButtonPressed && !mButtonRect.contains(x, y)){
+				mTouchTarget = TOUCH_IGNORED;
 				mButtonPressed = false;
 				invalidate();
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			if (!mInTouchMode)
-				break;
+			if (mButtonPressed){
+				// The finger can leave the button without a move event before the up.
+				if (!mButtonRect.contains(x, y)){
+					mTouchTarget = TOUCH_IGNORED;
+				}
+				mButtonPressed = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancel, so nothing is kept for onQtItemClick.
+			mTouchTarget = TOUCH_NONE;
+			mTouchNode = null;
 			if (mButtonPressed){
 				mButtonPressed = false;
 				invalidate();
 			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (!mInTouchMode)
-				break;
-			if (mButtonPressed){
-				mButtonPressed = false;
-				invalidate();
-			}
-			break;
-		}
-		// The up event does not update the last touch point, so onQtItemClick tests the point from
-		// the last down or move event.
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
-	private boolean isButtonPressed() {
-		return mButtonRect.contains((int)mLastMotionX, (int)mLastMotionY);
+	/**
+	 * mTagRect is set on every row, but only row FIXCNT draws the header strip. A touch on the
+	 * strip, or beside the delete button in manage mode, acts on nothing.
+	 */
+	private int findTouchTarget(int x, int y) {
+		if (mIndex == FIXCNT && mTagRect.contains(x, y)) {
+			return TOUCH_IGNORED;
+		}
+		if (mInManageMode) {
+			return mButtonRect.contains(x, y) ? TOUCH_BUTTON : TOUCH_IGNORED;
+		}
+		return TOUCH_ROW;
 	}
 
 	@Override
@@ -398,18 +409,25 @@
 	}
 	
 	/**
-	 * In normal mode a click on a row with a node opens it. In manage mode only a click whose last
-	 * recorded point lies inside the delete button dispatches "delete", and a click elsewhere on
-	 * the row does nothing.
+	 * In normal mode a click on a row with a node opens it, unless the touch began on the header
+	 * strip. In manage mode only a touch that began and ended on the delete button dispatches
+	 * "delete". A touch that began in the other mode or on another node does nothing.
 	 */
 	@Override
 	protected void onQtItemClick(View view) {
+		int target = mTouchTarget;
+		boolean sameNode = target == TOUCH_NONE || mTouchNode == mNode;
+		mTouchTarget = TOUCH_NONE;
+		mTouchNode = null;
+		if (target == TOUCH_IGNORED || !sameNode) {
+			return;
+		}
 		if (!mInManageMode) {
-			if (mNode != null){
+			if (mNode != null && target != TOUCH_BUTTON){
 				dispatchActionEvent("itemClick", mNode);
 			}
 		}else {
-			if (isButtonPressed()) 
+			if (target == TOUCH_BUTTON)
 				dispatchActionEvent("delete", mNode);
 		}
 	}
